Reading interfaced journal entries fails outright whenever the IFAC_JOURNAL_ENTRY rows lack any one of the roughly forty columns the mapper asks for. One absent column, for example TAG or TRANS_INVENTORY_ID on a table that predates them, makes every lookup throw, even though the entry number and amounts are all there. Only JOURNAL_ENTRY_NO should be mandatory, because the key is built from it. Any other missing column should read as null, or as zero for amounts and quantities, the same as an SQL NULL does today. The amount columns should also be read once each instead of twice.

Today readRecord maps a row purely by column label. It calls getString, getDate, getLong or getBigDecimal with a fixed name for every field of InterfacedJournalEntry, and its Javadoc says outright that the result set must include every column named, because JDBC throws SQLException for an unknown label. The mapping is all or nothing. If any one of the labels is not in the row, the first call that asks for it throws, and no entry comes back at all.

That is brittle for a staging table like IFAC_JOURNAL_ENTRY. Interface tables like this one probably grow columns over time. TAG, PERIOD_CODE, TRANS_INVENTORY_ID and the two shortened description columns look like the kind of fields that get added later. A schema that is one column behind makes the whole repository unusable. We know JournalMappingProcess installs this repository as the interfaced journal entry provider, so a single missing column would stop the mapping process from resolving any interfaced entry, not only the field that is absent.

What I want is a clear split. JOURNAL_ENTRY_NO stays strictly required. The key is built from je.getJournalEntryNo() near the end of readRecord, and silently defaulting the number to 0 would produce entries keyed to a journal entry that does not exist. Every other column becomes optional. A string or date column that is absent reads as null, exactly as if it held SQL NULL. AMOUNT, TAX_AMOUNT and QTY_1 already turn SQL NULL into BigDecimal.ZERO. When they are absent they should read as zero too, so callers keep the guarantee that these three are never null.

To know which columns are present, I read the result set's metadata once at the top of readRecord. I collect the column labels into a set, upper-cased with Locale.ROOT, so the lookups match whatever case the driver reports. All labels in this mapper are written in upper case. An upper-cased set is the simplest way to make the check case-insensitive without rewriting every literal, and Locale.ROOT keeps the result from depending on the JVM's default locale. The helpers readString, readDate and readAmount each take the result set, that set and the column name. They return the driver's value when the column is present, and null or zero when it is not. JOURNAL_ENTRY_NO keeps its direct resultSet.getLong call, so an absent entry number still throws SQLException as before.

I use getColumnLabel rather than getColumnName on purpose. The existing calls such as getString("TAG") resolve by label, so an aliased select would be matched the same way by the presence check and by the read that follows it.

One alternative the code suggests is to keep the direct calls and wrap each one in a try/catch for SQLException, treating the exception as "column missing". I am not doing that. An SQLException from getString can also mean a conversion failure or a broken connection, and catching it broadly would turn those into silent nulls. Some drivers also mark the surrounding transaction as failed after an error, so carrying on after a caught exception is not safe in general. Checking the metadata tells me precisely whether the label exists, and it leaves every genuine read error propagating as it does now.

Another option is to make only a hand-picked list of "newer" columns optional. I do not know which columns any older layout lacks. A hard-coded list would be a guess that still breaks on the first column I did not anticipate. Treating everything except the key column as optional matches the contract I can actually state: the key must be there, the rest is best effort.

readAmount also cleans up the awkward double read. The present code calls getBigDecimal on each amount column twice, once in the null check and once for the value. The helper reads the value once into a local and returns BigDecimal.ZERO if it is null. The observable result for a present column is unchanged: a NULL AMOUNT still becomes ZERO, and a non-null AMOUNT is passed through as the driver returns it. readDate returns java.sql.Date, the same type getDate produced before, so setDaytime and setPeriod receive exactly what they got until now. For that I import java.sql.Date. Nothing in the class uses java.util.Date, so there is no clash. The other new imports are ResultSetMetaData, HashSet, Locale and Set.

Two examples make the difference concrete. Take a row where every column is present and AMOUNT is NULL, TAX_AMOUNT is 12.50 and TAG is 'X'. Before, the entry gets amount ZERO, tax amount 12.50 and tag "X". After, it gets the same three values, with each amount column read once instead of twice. Now take a result set from a table that has no TAG and no TRANS_INVENTORY_ID column. Before, readRecord throws SQLException at getString("TAG"), so the entry is never built and the lookup fails. After, the entry is built with tag null and inventory id null, and every other field is filled as usual. A result set without JOURNAL_ENTRY_NO still throws in both versions, at the getLong call.

There is a trade-off I accept. A misspelled column name in this mapper no longer fails loudly. If the database called a column FIN_WBS_DESCRIPTION instead of FIN_WBS_DESCR, the field would now quietly read as null rather than throwing. The column names here are the ones readRecord already reads, so I think the tolerance for schema drift is worth more than that early warning. A test covering a full row will still catch a typo, because the expected value would come back null.

The metadata is read per row, because readRecord is called once per row and this class holds no per-query state. Collecting around forty labels from the metadata is cheap next to the row fetch itself. Keeping the helpers stateless also avoids any assumption about how the base class drives the cursor, which is probably positioned and iterated there.

The class comment and the readRecord Javadoc both describe the present all-or-nothing rule, so both need rewording. The header keeps its sentence about NULL amounts and quantities becoming zero and adds that only JOURNAL_ENTRY_NO must be present. The Javadoc now says that JOURNAL_ENTRY_NO is required and every other column is read only when the row carries it. The inline comment above the amounts drops the remark about each column being read twice, since that no longer holds. The comments about the shortened description columns, the key being built after setJournalEntryNo, and the TRANS_INVENTORY_ID naming all remain true and stay as they are.

Tests should use a mocked or in-memory result set. They should pin down that a complete row maps exactly as before, including ZERO for NULL amounts. A result set missing an optional string, date or amount column should yield null, null or ZERO for those fields with the rest intact, and labels reported in lower case should still be matched. A result set missing JOURNAL_ENTRY_NO should still raise SQLException. The key should still be built from the row's entry number and the entry's own type.

@@ -3,7 +3,8 @@
  * buildCondition limits lookups to Interfaced keys and matches them on JOURNAL_ENTRY_NO, and
  * readRecord turns each returned row into an InterfacedJournalEntry. Insert, update, delete and
  * getKey all throw, so this repository is read-only. Amounts and quantities read as NULL come back
- * as zero.
+ * as zero. Only JOURNAL_ENTRY_NO must be present in the rows; any other column the table lacks is
+ * read as null, or as zero for amounts and quantities.
  */
 package com.ec.revn.sp.cost;
 
@@ -16,9 +17,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class InterfacedJournalEntryRepository extends SqlEntityRepositoryBase<JournalEntryKey, InterfacedJournalEntry> {
@@ -82,76 +88,95 @@
     }
 
     /**
-     * Maps one row by column name, so the result set must include every column named below, since
-     * JDBC throws SQLException for an unknown label; the row cursor is positioned by the caller.
+     * Maps one row by column name. JOURNAL_ENTRY_NO must be in the result set, since JDBC throws
+     * SQLException for an unknown label and the key is built from it; every other column is read
+     * only when the result set carries it. The row cursor is positioned by the caller.
      */
     @Override
     protected InterfacedJournalEntry readRecord(ResultSet resultSet) throws SQLException {
         InterfacedJournalEntry je = new InterfacedJournalEntry();
+        Set<String> columns = readColumnLabels(resultSet);
 
         // getLong returns 0 when JOURNAL_ENTRY_NO is SQL NULL, so such a row gets number 0 rather
         // than null.
         je.setJournalEntryNo(resultSet.getLong("JOURNAL_ENTRY_NO"));
-        je.setDocumentType(resultSet.getString("DOCUMENT_TYPE"));
-        je.setCompanyCode(resultSet.getString("COMPANY_CODE"));
-        je.setFiscalYear(resultSet.getString("FISCAL_YEAR"));
-        je.setDaytime(resultSet.getDate("DAYTIME"));
-        je.setPeriod(resultSet.getDate("PERIOD"));
-        je.setContractCode(resultSet.getString("CONTRACT_CODE"));
-        je.setDataSet(resultSet.getString("DATASET"));
-        je.setPostingKey(resultSet.getString("POSTING_KEY"));
-        je.setAccountType(resultSet.getString("ACCOUNT_TYPE"));
-        je.setDebitCreditCode(resultSet.getString("DEBIT_CREDIT_CODE"));
-        je.setTaxCode(resultSet.getString("TAX_CODE"));
-        // A NULL AMOUNT becomes BigDecimal.ZERO, and the same holds for TAX_AMOUNT and QTY_1
-        // below, so callers never get null for these three; each column is read twice, once for
-        // the check and once for the value.
-        if (resultSet.getBigDecimal("AMOUNT") == null) {
-            je.setAmount(BigDecimal.ZERO);
-        } else {
-            je.setAmount(resultSet.getBigDecimal("AMOUNT"));
-        }
-        if (resultSet.getBigDecimal("TAX_AMOUNT") == null) {
-            je.setTaxAmount(BigDecimal.ZERO);
-        } else {
-            je.setTaxAmount(resultSet.getBigDecimal("TAX_AMOUNT"));
-        }
-        if (resultSet.getBigDecimal("QTY_1") == null) {
-            je.setQty1(BigDecimal.ZERO);
-        } else {
-            je.setQty1(resultSet.getBigDecimal("QTY_1"));
-        }
-        je.setUom1Code(resultSet.getString("UOM1_CODE"));
-        je.setFinAccountCode(resultSet.getString("FIN_ACCOUNT_CODE"));
-        je.setProductCode(resultSet.getString("PRODUCT_CODE"));
-        je.setFinCostCenterCode(resultSet.getString("FIN_COST_CENTER_CODE"));
-        je.setFinRevenueOrderCode(resultSet.getString("FIN_REVENUE_ORDER_CODE"));
-        je.setFinWBSCode(resultSet.getString("FIN_WBS_CODE"));
-        je.setJointVenture(resultSet.getString("JOINT_VENTURE"));
-        je.setRecoveryInd(resultSet.getString("RECOVERY_IND"));
-        je.setMaterial(resultSet.getString("MATERIAL"));
-        je.setEquityGroup(resultSet.getString("EQUITY_GROUP"));
-        je.setPlant(resultSet.getString("PLANT"));
-        je.setComments(resultSet.getString("COMMENTS"));
-        je.setLineItemKey(resultSet.getString("LINE_ITEM_KEY"));
-        je.setProfitCenterCode(resultSet.getString("PROFIT_CENTER_CODE"));
+        je.setDocumentType(readString(resultSet, columns, "DOCUMENT_TYPE"));
+        je.setCompanyCode(readString(resultSet, columns, "COMPANY_CODE"));
+        je.setFiscalYear(readString(resultSet, columns, "FISCAL_YEAR"));
+        je.setDaytime(readDate(resultSet, columns, "DAYTIME"));
+        je.setPeriod(readDate(resultSet, columns, "PERIOD"));
+        je.setContractCode(readString(resultSet, columns, "CONTRACT_CODE"));
+        je.setDataSet(readString(resultSet, columns, "DATASET"));
+        je.setPostingKey(readString(resultSet, columns, "POSTING_KEY"));
+        je.setAccountType(readString(resultSet, columns, "ACCOUNT_TYPE"));
+        je.setDebitCreditCode(readString(resultSet, columns, "DEBIT_CREDIT_CODE"));
+        je.setTaxCode(readString(resultSet, columns, "TAX_CODE"));
+        // A NULL or missing AMOUNT becomes BigDecimal.ZERO, and the same holds for TAX_AMOUNT and
+        // QTY_1, so callers never get null for these three.
+        je.setAmount(readAmount(resultSet, columns, "AMOUNT"));
+        je.setTaxAmount(readAmount(resultSet, columns, "TAX_AMOUNT"));
+        je.setQty1(readAmount(resultSet, columns, "QTY_1"));
+        je.setUom1Code(readString(resultSet, columns, "UOM1_CODE"));
+        je.setFinAccountCode(readString(resultSet, columns, "FIN_ACCOUNT_CODE"));
+        je.setProductCode(readString(resultSet, columns, "PRODUCT_CODE"));
+        je.setFinCostCenterCode(readString(resultSet, columns, "FIN_COST_CENTER_CODE"));
+        je.setFinRevenueOrderCode(readString(resultSet, columns, "FIN_REVENUE_ORDER_CODE"));
+        je.setFinWBSCode(readString(resultSet, columns, "FIN_WBS_CODE"));
+        je.setJointVenture(readString(resultSet, columns, "JOINT_VENTURE"));
+        je.setRecoveryInd(readString(resultSet, columns, "RECOVERY_IND"));
+        je.setMaterial(readString(resultSet, columns, "MATERIAL"));
+        je.setEquityGroup(readString(resultSet, columns, "EQUITY_GROUP"));
+        je.setPlant(readString(resultSet, columns, "PLANT"));
+        je.setComments(readString(resultSet, columns, "COMMENTS"));
+        je.setLineItemKey(readString(resultSet, columns, "LINE_ITEM_KEY"));
+        je.setProfitCenterCode(readString(resultSet, columns, "PROFIT_CENTER_CODE"));
         // Both description setters read shortened column names, FIN_WBS_DESCR and
         // FIN_ACCOUNT_DESCR.
-        je.setFinWBSDescription(resultSet.getString("FIN_WBS_DESCR"));
-        je.setFinAccountDescription(resultSet.getString("FIN_ACCOUNT_DESCR"));
-        je.setExpenditureType(resultSet.getString("EXPENDITURE_TYPE"));
-        je.setTransactionType(resultSet.getString("TRANSACTION_TYPE"));
-        je.setCurrencyCode(resultSet.getString("CURRENCY_CODE"));
-        je.setPeriodCode(resultSet.getString("PERIOD_CODE"));
-        je.setTag(resultSet.getString("TAG"));
+        je.setFinWBSDescription(readString(resultSet, columns, "FIN_WBS_DESCR"));
+        je.setFinAccountDescription(readString(resultSet, columns, "FIN_ACCOUNT_DESCR"));
+        je.setExpenditureType(readString(resultSet, columns, "EXPENDITURE_TYPE"));
+        je.setTransactionType(readString(resultSet, columns, "TRANSACTION_TYPE"));
+        je.setCurrencyCode(readString(resultSet, columns, "CURRENCY_CODE"));
+        je.setPeriodCode(readString(resultSet, columns, "PERIOD_CODE"));
+        je.setTag(readString(resultSet, columns, "TAG"));
         // The key is built from the number set above and the entry's own type, so it must come
         // after setJournalEntryNo; moved earlier, it would carry the number from before the row
         // was read.
         je.setKey(new JournalEntryKey(je.getJournalEntryNo(), je.getType()));
         // The inventory id comes from the TRANS_INVENTORY_ID column, whose name differs from the
         // setter's.
-        je.setInventoryId(resultSet.getString("TRANS_INVENTORY_ID"));
+        je.setInventoryId(readString(resultSet, columns, "TRANS_INVENTORY_ID"));
 
         return je;
     }
+
+    /**
+     * Returns the labels of the columns the result set carries, upper-cased so that the lookups
+     * in readRecord match whatever case the driver reports.
+     */
+    private static Set<String> readColumnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private static String readString(ResultSet resultSet, Set<String> columns, String column) throws SQLException {
+        return columns.contains(column) ? resultSet.getString(column) : null;
+    }
+
+    private static Date readDate(ResultSet resultSet, Set<String> columns, String column) throws SQLException {
+        return columns.contains(column) ? resultSet.getDate(column) : null;
+    }
+
+    // A missing column and an SQL NULL both read as zero; the column is read only once.
+    private static BigDecimal readAmount(ResultSet resultSet, Set<String> columns, String column) throws SQLException {
+        if (!columns.contains(column)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = resultSet.getBigDecimal(column);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
